The image slots in MatcherDataAdapter mishandle two failure cases. A list entry without a usable address leaves the image view untouched, or is sent to the loader even when blank, so a recycled slot can show a picture that belongs to another entry. Taps report the position from bind time, so after a removal the owner can be told to delete the wrong image or one past the end. Such entries should show the upload graphic and stay deletable. Taps should report the slot's current position, and be dropped when the slot is gone or a delete falls outside the list.

I start with what a slot shows when its entry is bad. In onBindViewHolder, a position below images!!.size enters the filled branch, and GlideUtil.load runs only if images!![position] is not null. There is no else for a null entry, so nothing touches img_img, yet img_delete is made visible right after. The slot then looks like a valid filled slot, whatever the image view happens to contain.

What it contains depends on the holder. RecyclerView reuses holders, so a view that showed one entry can be bound to another, and every bind has to set everything that can differ. If a holder that displayed the picture for "a.jpg" is bound to a null entry, the present lines leave that picture in place with a delete badge over it. The user sees an image that does not belong to the entry, and a delete tap removes something other than what is on screen. A fresh holder shows whatever the layout defines instead.

A blank entry is the sibling case. The type List<String> does not promise useful content, and "  " passes the null check and goes to GlideUtil.load as an address. What appears then depends on that helper, but no picture can come from it, so asking it to load is pointless. I treat null and blank alike: both get ic_shangchuan_grey, the drawable that the empty slot already uses, and GlideUtil.load is called only for an address with visible characters. I read the entry into a local declared String?, because the element type claims non-null while the existing check clearly expects otherwise.

I keep the delete badge visible for such an entry. It still occupies an index in the list, and hiding the badge would leave the user no way to remove it from this slot. Skipping bad entries altogether is the other option, but then slot positions would no longer match list indices, and the owner receives slot positions through both callbacks. Showing the upload graphic with the badge keeps that mapping intact.

The second weakness is in the click listeners. Both lambdas capture the position argument of onBindViewHolder, which is correct only while the slot stays where it was bound. When an owner reports a single removal with notifyItemRemoved, RecyclerView shifts the remaining holders without binding them again, so their listeners keep the old number. I have not confirmed which notify call MatchDataActivity uses, although it does construct this adapter with its images list and context. The adapter should be correct for either style.

Take a list of three addresses, a, b and c, bound at 0, 1 and 2. The owner removes a, calls notifyItemRemoved(0) and announces the new placeholder with notifyItemInserted(2). The list is now b, c. Under the present lines a delete tap on b passes 1, which is the index of c, and a delete tap on c passes 2, which is past the end of a two-element list. An owner that removes by index would probably throw on the latter. Under the new lines the taps read holder.adapterPosition and pass 0 for b and 1 for c.

Asking for the position at tap time brings a case that the captured value hides. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 to a callback would only trade one bad index for another, so both dispatch functions return early on it. Losing a tap in that short window is harmless, because the user can tap again once the slots are laid out.

Deletes need one more check. If the list shrinks before the adapter is notified, adapterPosition can still name an index that no longer exists. dispatchDelete therefore compares the position with images?.size ?: 0 and drops the tap when it is not smaller. I do not put the same bound on dispatchAdd, because the placeholder slot has a position equal to the list size and its tap is exactly what starts an upload. Catching an exception around the callback would be the wrong tool, since it would hide genuine faults in the owner and would not help when the wrong but valid index is passed.

The callback types stay as they are, and for a slot that has not moved the position delivered is the same as before. I use adapterPosition rather than bindingAdapterPosition because only newer RecyclerView versions have the latter; on those versions the older name may give a deprecation warning. One thing remains to be checked: whether an asynchronous load already running for a reused view can finish after setImageResource. That depends on GlideUtil, and the ordinary placeholder branch has the same exposure today.

Tests should bind a holder to a valid entry and then to a null and a blank one, and expect the upload drawable with a visible badge. They should also repeat the a, b, c removal and expect 0 and 1, and check that a detached holder triggers neither callback. A delete at an index equal to the list size should be ignored, while an add tap at that same index must still arrive.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with up to three image slots built from a list of image address strings.
- * Each slot shows either a loaded image with a delete badge or an upload placeholder. getItemCount
+ * Each slot shows either a loaded image with a delete badge or an upload placeholder; an entry
+ * without a usable address shows the placeholder graphic and keeps the badge. getItemCount
  * decides how many slots exist, and onBindViewHolder picks what each slot shows by comparing its
- * position with the list size. Taps are not handled here: they are passed, with the slot position,
- * to the addClick and deleteClick callbacks, which the owner assigns after construction.
+ * position with the list size. Taps are not handled here: they are passed, with the position the
+ * slot has when it is tapped, to the addClick and deleteClick callbacks, which the owner assigns
+ * after construction. A tap on a slot that has left the adapter is dropped.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.talk.textmatch.adapter
 
@@ -29,6 +31,8 @@
 
     /**
      * Both callbacks are optional, and while they are null a tap on a slot does nothing.
+     * Neither is called for a slot that no longer has a position, and deleteClick is called only
+     * with a position inside the image list.
      */
     var addClick: ReleaseImageAdapter.AddClick? = null
     var deleteClick: ReleaseImageAdapter.DeleteClick? = null
@@ -44,7 +48,8 @@
 
     /**
      * With two images, slots 0 and 1 show images with the delete badge, and slot 2, whose position
-     * equals the size, shows the placeholder without it.
+     * equals the size, shows the placeholder without it. A null or blank entry shows the
+     * placeholder graphic too, but keeps the delete badge so that it can still be removed.
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         if (images != null || position == 0) {
@@ -53,12 +58,16 @@
                 holder.img_delete.visibility = View.GONE
             } else {
                 if (position < images!!.size) {
-                    if (images!![position] != null) {
+                    val address: String? = images!![position]
+                    if (address != null && address.isNotBlank()) {
                         GlideUtil.load(context,
-                                images!![position],
+                                address,
                                 holder.img_img,
                                 CommonUtils.dip2px(context,6F)
                         )
+                    } else {
+                        // Nothing can be loaded, so replace whatever a recycled view still shows.
+                        holder.img_img.setImageResource(R.drawable.ic_shangchuan_grey)
                     }
                     holder.img_delete.visibility = View.VISIBLE
                 } else {
@@ -66,10 +75,10 @@
                     holder.img_delete.visibility = View.GONE
                 }
             }
-            // The image tap goes to addClick on every slot, filled or placeholder, with the
-            // position captured at bind time.
-            holder.img_img.setOnClickListener { v -> addClick?.add(v, position) }
-            holder.img_delete.setOnClickListener { v -> deleteClick?.delete(v,position)}
+            // The image tap goes to addClick on every slot, filled or placeholder. The position is
+            // looked up at tap time, because a slot can move without being bound again.
+            holder.img_img.setOnClickListener { v -> dispatchAdd(v, holder) }
+            holder.img_delete.setOnClickListener { v -> dispatchDelete(v, holder) }
         }
     }
 
@@ -87,6 +96,30 @@
         }
     }
 
+    /**
+     * Passes an image tap to addClick. There is no upper bound here, because the placeholder slot
+     * has a position equal to the list size.
+     */
+    private fun dispatchAdd(v: View, holder: ImageViewHolder) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        addClick?.add(v, current)
+    }
+
+    /**
+     * Passes a delete tap to deleteClick, unless the slot is gone or the list has become too short
+     * to hold an image at its position.
+     */
+    private fun dispatchDelete(v: View, holder: ImageViewHolder) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION || current >= (images?.size ?: 0)) {
+            return
+        }
+        deleteClick?.delete(v, current)
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img_img: ImageView = itemView.findViewById(R.id.img_img)
         val img_delete: ImageView = itemView.findViewById(R.id.img_delete)
